The picker always opens on its first row, because every time it is filled it jumps back to the first entry. Callers should be able to fill it and have a chosen row already selected, such as the value picked earlier. Submitting without scrolling should then return that row. Existing calls should keep opening on the first row.

Today attachData moves the NumberPicker to value 0 and then changes the range and displayed values. It sets current to whatever the picker shows afterwards, which is always datas[0]. The Chinese comment beside that setValue(0) already admits the problem: when the picker is opened, the wanted row is not necessarily the first. The activity reuses one picker for dates, years, months, seasons and weeks, and calls attachData each time it switches. So a previously chosen value is lost visually, and if the user taps submit right away, onSubmit receives the first entry instead of the one they had.

I want an overload of attachData that takes the row index to select, while the existing one-argument form delegates with 0, so current callers behave exactly as now. The reset to 0 before the range change has to stay. It keeps the picker's value inside both the old and the new range while the max and the displayed array are swapped in the order the existing branch needs. The chosen row can only be applied after that, just before current is read. I could instead let callers call a separate setter after attachData. But then current and the picker could drift apart unless that setter duplicated the bookkeeping, and filling and selecting belong together here.

An out-of-range index should not throw or wrap oddly, so I clamp it between 0 and datas.length - 1. With five entries, index 3 shows datas[3] and current is datas[3]. Index 9 clamps to 4, and -2 clamps to 0. Today every one of those cases yields datas[0]. An empty array fails just as it does today. The comment above the reset needs rewording, since current no longer necessarily starts from the first row.

setValue called from code does not fire the value-change listener, so selecting the initial row does not call onPickedItemChanged. That matches the current behaviour for the reset to 0. A test should check that submit without scrolling hands back the selected holder and that clamped indices land on the first or last row.

@@ -140,6 +140,16 @@
 	 * @param datas
 	 */
 	public void attachData(DataHolder[] datas) {
+		attachData(datas, 0);
+	}
+
+	/**
+	 * 填充数据并选中指定行，超出范围的下标会被限制在首尾之间
+	 * 
+	 * @param datas
+	 * @param selectedIndex
+	 */
+	public void attachData(DataHolder[] datas, int selectedIndex) {
 		this.datas = datas;
 		
 		String[] texts = new String[datas.length];
@@ -147,8 +157,8 @@
 			texts[i] = datas[i].name;
 		}
 		
-		// The picker is moved to its first row before the range changes, so current below starts
-		// from that row.
+		// The picker is moved to its first row before the range changes, so its value stays inside
+		// the range; the requested row is selected once the new range is in place.
 		numberPicker.setValue(0);
 		// 点开的时候未必是第一个
 		numberPicker.setMinValue(0);
@@ -164,6 +174,9 @@
 			numberPicker.setMaxValue(datas.length - 1);
 			numberPicker.setDisplayedValues(texts);
 		}
+		// 点开的时候未必是第一个，按调用方给的下标选中
+		int index = Math.max(0, Math.min(selectedIndex, datas.length - 1));
+		numberPicker.setValue(index);
 		current = datas[numberPicker.getValue()];
 	}
 
